The route plots show how a metric changes over a track, but nothing on the chart tells the reader what the typical value was. To judge whether a stretch of a run was fast, steep or hard, one has to estimate the mean from the curve by eye. Each plot should show a clearly marked reference line at the average of the plotted values, labelled in the metric's own format. The synthetic zero points drawn at pauses must not drag that average down. A plot type where an average makes no sense should be able to leave it out.

The fragment builds its chart in the inner TrackPlotter. For every accepted point, addPoint asks the subclass for a value through getValue and appends an Entry at the running elapsedSeconds, unless the value is the Float.MIN_VALUE marker. Subclasses that answer true to isZeroOnGap also get an extra Entry with value 0 one second before a new period or a restart after a stop. onFinish then wraps all entries in one LineDataSet, colours and fills it, and hands a LineData to the chart. Nothing in this path summarises the values, so the chart carries a curve and axis labels and nothing more.

An average reference line is the natural summary for all of these plots, whether speed, heart rate, cadence or elevation. MPAndroidChart, which the file already uses for LineChart, LineData and LineDataSet, supports this with LimitLine on a YAxis. Using it needs only two new imports from the same library's components package and no new drawing code.

The key question is which values go into the mean. The entries list is the wrong source, because it holds the zero entries that isZeroOnGap inserts. These are drawing aids that make the curve drop to the floor at a pause. They are not measurements. On a heart rate plot with a few pauses they would pull the line well below the real average. So I keep a running sum and count inside TrackPlotter and add to them only in the branch that adds a real Entry, where value != Float.MIN_VALUE. The gap zeros and the marker points stay out automatically, because they never reach that branch.

I also skip values that are NaN or infinite when counting. Today such a value would simply become an odd entry on the chart. Folded into a sum, though, it would poison the average and place the limit line at NaN. The entry itself is still added exactly as before, and dirty is still set as before. Only the mean ignores it, so the curve does not change.

I considered weighting by time instead of taking a plain mean. That would use the per-point seconds delta that addPoint already computes. But that delta is truncated to whole seconds, and the first point gets 0, so its weight would vanish. The line is meant to summarise what the chart draws point by point. An arithmetic mean over the plotted values matches the curve the reader sees and is easy to reason about. I also chose not to ask SessionMetrics for an average. The plotted value is whatever the subclass derives in getValue, and the statistics object has no reason to know that derivation.

The sum and count are reset in onStart, next to the new entries list. That keeps the mean consistent with whatever entries currently holds, however the loader sequences onStart and accept. When the service reconnects, onServiceConnected already drops the plotter, so a fresh TrackPlotter starts from zero. The new fields follow that lifecycle with no extra handling.

Drawing happens in onFinish, inside the existing dirty block, just before chart.setData. That call does not redraw the chart by itself, so the limit line and the new data become visible together at the next redraw. The helper first clears all limit lines on the axis, so repeated onFinish calls replace the line instead of stacking copies. It then adds the new line only when the subclass wants one and at least one value was counted. If dirty was set by the loader but no real value arrived, the axis ends up with no average line rather than a line at zero.

For the axis I use chart.getAxisLeft(). ChartHelper.styleLineChart probably styles the left axis as the value axis. That still has to be checked, but MPAndroidChart renders limit lines from the axis's list even when that axis has its labels hidden, so the line appears either way. I set the line to draw behind the data so the filled area and the marker stay on top. The dash pattern and width are named constants next to TAG rather than bare numbers.

The line takes the data set's colour, read back through lineDataSet.getColor() after ChartHelper.createLineDataSet has picked the metric colour. It reads as belonging to the curve without fighting the bright fill colour. The label comes from the subclass's formatValue, the same formatter the marker uses. The marker passes that string through Html.fromHtml, so the string may contain markup. I run it through Html.fromHtml(...).toString() before handing it to LimitLine, which draws plain text. That way a formatter returning something like a small tag does not show raw angle brackets on the chart.

For opting out I add a protected, non-abstract isAverageShown() that returns true. Every existing subclass keeps compiling because nothing new is abstract. Each plot type gets the line by default, and a subclass for which a mean is meaningless can override the method to return false. The abstract methods getMetric, getValue, formatValue and isZeroOnGap stay untouched, so the existing overrides keep their meaning.

Here is an example. Suppose a subclass with isZeroOnGap true receives values 10, 12, Float.MIN_VALUE, and then, after a pause at 120 seconds, 14. Today the chart gets entries 10, 12, the gap entry (119, 0) and 14, and nothing else is drawn. With the new behaviour the same four entries are drawn, and a dashed line appears at 12, labelled with formatValue(12). The marker point and the zero are both left out of the mean. Averaging the entries list instead would have given 9, which is why the separate accumulator matters.

A second example: every point returns Float.MIN_VALUE, and the loader marks dirty anyway. Today onFinish sets empty data. Now the helper clears any leftover line, finds a count of 0, and adds no line. The chart shows no stale average from an earlier pass.

The class comment at the top describes what onFinish hands to the chart, and the TrackPlotter comment describes how points become chart entries. I extend both to mention the average line and its exclusions, so they stay true. A test should pin down several things: the mean excludes gap zeros and marker values, NaN values are counted out, exactly one limit line exists after several onFinish calls, no line is left when nothing was counted, and overriding isAverageShown to false leaves the axis without limit lines.

@@ -4,7 +4,8 @@
  * binds to the track service. When the service connects, it discards any previous plotter and
  * starts a TrackDataLoader on the serial executor; the loading flag keeps two loads from running
  * at once. The loader feeds track points to the inner TrackPlotter, which collects chart entries
- * and hands the finished data set to the chart in onFinish. The binder is unbound in onPause, so
+ * and hands the finished data set to the chart in onFinish, together with a dashed reference line
+ * at the average of the plotted values. The binder is unbound in onPause, so
  * that call depends on onResume having created it.
  */
 package com.torrolix.and.gliderun.view.fragment;
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -42,6 +45,16 @@
 public abstract class RoutePlotFragment extends Fragment implements View.OnClickListener {
   protected static final String TAG = "RoutePlotFragment";
 
+  /**
+   * Length of each dash and of each gap in the average line, in pixels.
+   */
+  private static final float AVERAGE_LINE_DASH = 10f;
+
+  /**
+   * Stroke width of the average line.
+   */
+  private static final float AVERAGE_LINE_WIDTH = 1f;
+
   LineChart chart;
 
   Integer trackId;
@@ -156,8 +169,18 @@
   public abstract boolean isZeroOnGap();
 
   /**
+   * Whether the chart shows a dashed line at the average of the plotted values. Subclasses for
+   * which an average means nothing can return false.
+   */
+  protected boolean isAverageShown() {
+    return true;
+  }
+
+  /**
    * Callback that receives track points, adds each one to the session statistics and turns it into
-   * chart entries. onStart creates the entry list, so it must run before accept.
+   * chart entries. onStart creates the entry list, so it must run before accept. It also keeps the
+   * sum and count of the plotted values, leaving out gap zeros and marker values, for the average
+   * line drawn in onFinish.
    */
   final class TrackPlotter implements Callback {
     /**
@@ -182,6 +205,16 @@
     private boolean previousMoving = true;
 
     private SessionMetrics statistics;
+
+    /**
+     * Sum of the finite values that produced an entry since onStart.
+     */
+    private double valueSum;
+
+    /**
+     * Number of finite values that produced an entry since onStart.
+     */
+    private int valueCount;
 
     public TrackPlotter(final SessionMetrics statistics) {
       this.statistics = statistics;
@@ -197,6 +230,8 @@
     @Override
     public final void onStart() {
       entries = new ArrayList<>();
+      valueSum = 0;
+      valueCount = 0;
     }
 
     private boolean addPoint(final TrackPoint trackPoint) {
@@ -230,6 +265,12 @@
         if (value != Float.MIN_VALUE) {
           entries.add(new Entry(elapsedSeconds, value));
           dirty = true;
+          // Only real values count towards the average; the zero entries added at gaps never get
+          // here, and a NaN or infinite value would spoil the sum.
+          if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            valueSum += value;
+            valueCount++;
+          }
         }
         previousPoint = trackPoint;
 
@@ -254,8 +295,37 @@
         lineData.setDrawValues(false);
         lineData.setHighlightEnabled(true);
 
+        // The average line is set before the data, so the redraw from setData shows both.
+        updateAverageLine(lineDataSet.getColor());
         chart.setData(lineData);
       }
     }
+
+    /**
+     * Replaces any average line on the value axis with one at the mean of the values plotted so
+     * far, labelled with formatValue. Without a counted value, or when the subclass opts out, the
+     * axis is left with no average line.
+     */
+    private void updateAverageLine(final int color) {
+      YAxis axis = chart.getAxisLeft();
+      axis.removeAllLimitLines();
+      if (!isAverageShown() || valueCount == 0) {
+        return;
+      }
+
+      float average = (float) (valueSum / valueCount);
+      // formatValue may return markup, as the marker renders it as HTML; the line label is plain
+      // text.
+      LimitLine averageLine =
+          new LimitLine(average, Html.fromHtml(formatValue(average)).toString());
+      averageLine.setLineColor(color);
+      averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+      averageLine.enableDashedLine(AVERAGE_LINE_DASH, AVERAGE_LINE_DASH, 0f);
+      averageLine.setTextColor(color);
+      averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+      axis.setDrawLimitLinesBehindData(true);
+      axis.addLimitLine(averageLine);
+    }
   }
 }
